The date-time pickers on the new train record form pay no attention to what the form already holds. Reopening a picker to fix an arrival time always jumps back to the current moment, not to the value already chosen. Nothing stops an arrival time earlier than the departure time, and such a record saves without complaint. The picker for arrival should open at the value already in the field and should not offer moments before a departure that it can read. Saving should refuse an arrival earlier than the departure, with a clear message, because such a trip makes no sense.

Today showTimePicker builds a new TimePickerBuilder each time it is called. The range always runs from a fixed startDate, set with startDate.set(2020, 1, 1), to a Calendar taken at the moment of the call. The preselected value is always that same endDate. The text already in the tapped view plays no part. bindDateText writes the pick back with DateUtil.format(date, "yyyy-MM-dd HH:mm:ss"), so after one pick the field holds a fully known, machine-readable timestamp. The next time the picker opens, that timestamp is ignored.

The departure time lives in tvCheckIn, which is an EditText and not a picker field. The user types it freely. checkInputs checks each of the ten values only for emptiness, so it accepts any pair of departure and arrival texts, however they relate in time. Take tvCheckIn holding "2021-05-01 08:00:00" and a picked tvLeaveTime of "2021-05-01 07:30:00", with every other field filled and a ticket image chosen. checkInputs returns true and the bean is inserted with an arrival half an hour before the departure.

The fix has two sides. The picker should prefer sensible values, and the save path should enforce the one rule that matters, arrival not before departure. Both sides need to turn a field's text back into a Date, so I start with one small parsing helper. It takes the same "yyyy-MM-dd HH:mm:ss" pattern that bindDateText writes. I move that pattern into a class constant so the writer and the reader cannot drift apart. DateUtil probably has a parse counterpart to its format method, but I only know format is called here. java.text.SimpleDateFormat from the standard library is a safe choice, with leniency turned off so that something like month 13 is rejected instead of rolled over.

The helper returns null for empty text and for anything that does not parse. This matters most for tvCheckIn. Because the user types it, it may hold text in any form, and the new rules must apply only when both times can be read. If the departure cannot be read, the picker falls back to its old range, and if either cannot be read the ordering check is skipped. Text that does not match the pattern therefore keeps today's behaviour and does not block a save.

In showTimePicker, when the tapped view is tvLeaveTime and tvCheckIn parses, I move the lower bound of the range up to the departure moment. I only do that when the departure lies strictly after the fixed start and no later than endDate. A departure in the future would otherwise give a range whose start lies after its end, and I do not want to hand the builder an inverted range. In that case the range stays as it is and the save check catches any arrival before departure. Because startDate becomes exactly the departure moment, an arrival equal to the departure can still be picked. That matches the save rule, which only rejects an arrival that is strictly earlier.

For the preselected value I start from a clone of endDate, not from a fresh Calendar.getInstance(). Today the picker preselects endDate itself, and a second getInstance call could land a few milliseconds after the upper bound. If the tapped view already holds a parsable time inside the final range, the picker opens at that time instead. This covers tvCity as well as tvLeaveTime, since both go through the same method. A field whose old value falls outside the narrowed range, such as an arrival set before the departure was corrected, opens at the current moment as it does now, because the value would not be valid to keep.

An example of the picker side: tvLeaveTime shows "2021-05-01 12:00:00" and the user taps it again. Today the wheels open on the current date and time. With the change they open on 1 May 2021 at 12:00:00, as long as that moment is inside the range. If tvCheckIn holds "2021-05-01 08:00:00", the range starts there, so 07:30 on that day can no longer be dialled in.

Narrowing the picker is not enough on its own. The user can pick the arrival first and then type or change the departure, so the stored pair can still end up out of order. The save path therefore needs its own check. I put it in checkInputs, after all ten emptiness checks and just before the final return true. Placed there, the existing messages keep their order and their texts. A form with a blank field still gets exactly the toast it gets today, and only a fully filled form can reach the new rule. The message, 到站时间不能早于发车时间, is in the same language and style as the other toasts.

I keep the comparison in a small static helper that parses both texts and returns true only when both parse and the arrival is strictly before the departure. checkInputs already receives checkIn and leaveTime as parameters, so no signature changes. The call in onViewClicked and its careful argument order stay untouched. The javadoc on checkInputs says it returns true only when all ten values pass, so I extend it to mention the ordering rule and that the rule comes only after the emptiness checks. The javadoc on showTimePicker describes the range and the preselection, and both change, so I rewrite it to match.

Running the first example again under the new lines: departure "2021-05-01 08:00:00" and arrival "2021-05-01 07:30:00" pass every emptiness check. The new check then finds the arrival earlier, shows the toast and returns false. No bean is built, nothing is inserted, and pop() is not called. If the arrival is "2021-05-01 08:00:00", equal to the departure, before() is false and the save goes through as it does today. If tvCheckIn holds hand-typed text such as "早上八点", parsing yields null, the check is skipped, and the record saves exactly as before.

The picker range also depends on the departure being parsed at the moment the picker opens. tvCheckIn is trimmed before parsing, the same way onViewClicked trims before saving, so leading or trailing spaces do not defeat the rule in one place and not the other. SimpleDateFormat is not thread-safe, so I create a fresh instance for each parse instead of sharing a static one. These calls happen only on taps, so the cost does not matter.

I considered turning tvCheckIn into a picker field too, which would guarantee a parsable departure. That changes how the form is used. It would also need a layout change that is probably outside this class, and the task only asks that the existing fields be respected. Another option was to reject the pick inside the picker callback, but then the user gets no feedback at save time after changing the departure later. The save-time check is the one that always holds.

Nothing that callers depend on changes. newInstance still returns the same fragment type, so code that opens this screen through newInstance keeps working. onViewClicked keeps its signature for the generated binding that calls it. The stored bean fields and the timestamp format written into them stay the same, so saved records read as before. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should cover the ordering helper directly. An arrival one second before the departure is rejected, equal times are accepted, and an unparsable departure or arrival is accepted. It should also cover the parse helper, which returns null for empty text, for hand-written text and for an impossible date such as month 13, and round-trips a value produced with the same pattern. A form-level test with every field filled and the times reversed should check that checkInputs returns false only after the emptiness checks have passed, so a blank name still reports the name message first.

@@ -35,9 +35,12 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import plan.more.com.search.R;
 import plan.more.com.search.base.BaseFragment;
@@ -51,6 +54,10 @@
 import plan.more.com.search.util.ToastUtil;
 
 public class AddTrainRecordFragment extends BaseFragment {
+    /**
+     * The one format the pickers write and read back, so a picked value can be parsed again.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Set in onCreateView and released in onDestroyView, so the bound view fields are usable only
      * between those two calls.
@@ -257,8 +264,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first empty one, showing its message;
-     * for example, with both name and price blank, only the name message appears. Returns true
-     * only when all ten values pass.
+     * for example, with both name and price blank, only the name message appears. Once nothing is
+     * empty, it also refuses an arrival time earlier than the departure time when both can be
+     * read as timestamps. Returns true only when all ten values and that ordering pass.
      */
     private boolean checkInputs(String name, String idCards, String address,
                                 String roomNub, String checkIn, String leaveTime, String city, String price, String checkInNub, String imgUrl) {
@@ -302,17 +310,64 @@
             ToastUtil.getInstance().show("请上传相关票据");
             return false;
         }
+        if (isArrivalBeforeDeparture(checkIn, leaveTime)) {
+            ToastUtil.getInstance().show("到站时间不能早于发车时间");
+            return false;
+        }
         return true;
     }
 
     /**
+     * True only when both texts parse and the arrival is strictly earlier than the departure; an
+     * equal time or a hand-typed value that does not parse is let through.
+     */
+    private static boolean isArrivalBeforeDeparture(String checkIn, String leaveTime) {
+        Date departure = parseDateText(checkIn);
+        Date arrival = parseDateText(leaveTime);
+        return departure != null && arrival != null && arrival.before(departure);
+    }
+
+    /**
+     * Reads text written by bindDateText back into a Date; returns null for empty text or text
+     * that does not follow DATE_TIME_PATTERN, such as a departure time typed by hand.
+     */
+    @Nullable
+    private static Date parseDateText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh picker on each call, with a range from the fixed startDate up to the current
-     * time and the current time preselected.
+     * time. For the arrival field the range starts at the departure time instead, when that can be
+     * read and lies inside the range. The value already in the field is preselected when it can be
+     * read and lies inside the final range; otherwise the current time is.
      */
     private void showTimePicker(TextView textView) {
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 1, 1);
         Calendar endDate = Calendar.getInstance();
+        if (textView == tvLeaveTime) {
+            Date departure = parseDateText(tvCheckIn.getText().toString().trim());
+            if (departure != null && departure.getTime() > startDate.getTimeInMillis()
+                    && departure.getTime() <= endDate.getTimeInMillis()) {
+                startDate.setTime(departure);
+            }
+        }
+        Calendar selectedDate = (Calendar) endDate.clone();
+        Date current = parseDateText(textView.getText().toString().trim());
+        if (current != null && current.getTime() >= startDate.getTimeInMillis()
+                && current.getTime() <= endDate.getTimeInMillis()) {
+            selectedDate.setTime(current);
+        }
         // The lambda captures the tapped view, so one method serves both tvCity and tvLeaveTime.
         TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), (date, v) -> bindDateText(textView, date, v));
         // All six flags are true, so the picker shows year through second, matching the six
@@ -322,7 +377,7 @@
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setButtonTextSize(DensityUtil.dpToPx(12))
                 .setButtonColor(Color.parseColor("#6987F7"))
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .build().show();
     }
 
@@ -330,6 +385,6 @@
      * Formats to second precision; a pick of 9:05:03 in the morning ends in "09:05:03".
      */
     private static void bindDateText(TextView textView, Date date, View v) {
-        textView.setText(DateUtil.format(date, "yyyy-MM-dd HH:mm:ss"));
+        textView.setText(DateUtil.format(date, DATE_TIME_PATTERN));
     }
 }
